When the history edit screen opens, it works out its mode from the navigation input twice: once for the toolbar title and once for the tab that is shown as selected. Anyone who adds or changes a mode has to keep the two in step by hand. The title and tab for each mode should be decided together, with no visible change on screen.

In onViewCreated, the same question is asked twice. The first when on inputArg.input picks the string resource for binding.toolbar.setTitle, and a second when inside binding.tabLayout.run picks the tab index passed to getTabAt. Both have the same two branches, is LanraZo and PoiHistory. The comment above the first one even warns that a new input case needs both updated. That comment is standing in for structure the code could have: the title and the tab index are two facts about one mode, yet they sit in separate blocks, so someone can change one and overlook the other.

I want a single when that yields both values. It returns a Pair per branch, destructured into titleResId and modeTabPosition; the title is set straight away, and the tab block only reads the index. I considered moving the title and tab handling into a helper called from each branch, but then the when would be a statement instead of an expression. Kept as an expression, it must cover every input case, which is the guarantee both present ones give. A dedicated class for two values used a few lines apart seems too much. The weak point of a Pair of two Int values is that they could be swapped unnoticed, but each branch puts a string resource next to a literal 0 or 1, so a swap would be easy to spot.

Take a LanraZo input. Today the first when gives R.string.poi_my_spot_edit_header_title and the second gives 0, so the my-spot title appears and tab 0 is selected. With the single when, the branch gives the pair of that same resource and 0, and the same two calls receive them. For PoiHistory, the values are R.string.poi_history_edit_header_title and 1 both before and after. LanraZo is still matched by type and PoiHistory by equality.

The order of the visible steps stays as it is: the title is set first, then the tab views are disabled, then the tab is selected. The safe call on getTabAt also remains, so a missing tab is still ignored. I avoid the name selectedTabPosition for the outer variable because TabLayout has a property of that name, and inside the run block a reader could take one for the other. The comment about updating both places becomes false and has to go, while the explanation of which tab stands for which mode moves to where the index is chosen.

SubmitCheckedFoldersAction takes this fragment in its constructor and CollectCheckableValue holds it in a field. Neither is affected, because only locals inside onViewCreated change. A test should open the fragment once with each input and check the title and the selected tab together, since that pairing is what must not drift.

@@ -127,26 +127,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Both this when and the tab selection below split on the same two input cases. LanraZo is
-        // matched by type and PoiHistory by equality, so a new input case needs both updated.
-        binding.toolbar.setTitle(
-            when (inputArg.input) {
-                is LanraZo -> R.string.poi_my_spot_edit_header_title
-                PoiHistory -> R.string.poi_history_edit_header_title
-            }
-        )
+        // The title and the tab of each mode are chosen together. LanraZo is matched by type and
+        // PoiHistory by equality. Tab 0 stands for the my-spot mode and tab 1 for the history mode.
+        val (titleResId, modeTabPosition) = when (inputArg.input) {
+            is LanraZo -> Pair(R.string.poi_my_spot_edit_header_title, 0)
+            PoiHistory -> Pair(R.string.poi_history_edit_header_title, 1)
+        }
+        binding.toolbar.setTitle(titleResId)
 
         binding.tabLayout.run {
             // The tabs only show the current mode and cannot be switched.
             forEach { child ->
                 (child as? LinearLayout)?.forEach { tabView -> tabView.isEnabled = false }
             }
-            // Tab 0 stands for the my-spot mode and tab 1 for the history mode.
-            val selectedTabPosition = when (inputArg.input) {
-                is LanraZo -> 0
-                PoiHistory -> 1
-            }
-            getTabAt(selectedTabPosition)?.select()
+            getTabAt(modeTabPosition)?.select()
         }
 
         val adapter = MySpotHistoryListAdapter()
